The updates service never stops itself. On Android O and later it promotes itself to the foreground as soon as it is created. Every start only enqueues a fetch, and nothing ever stops the service once the results arrive. The foreground notification and the running service therefore linger after all work is done. The service should shut itself down once every fetch it started has delivered its result, whether success or failure. A start that fetches nothing should not keep it alive either. Broadcasts, update notifications and the result handling must stay exactly as they are.

Today each start command reads the exam and language, takes the flag and topic type from the intent, and looks up the boundary id and timestamp in UpdatesDao. It then hands `getUpdates(...)` to `enqueue` with a fresh `UpdatesCallback`, and onStartCommand returns `START_NOT_STICKY`. On O and later, onCreate calls `startForeground` with the helper's notification. Nothing in the service ever calls `stopSelf`, and no method reacts to a fetch finishing. The service has a clear unit of work, one request per start, yet it never says when that work is done.

The cost is visible on newer devices. Once the first fetch has come back, the ongoing foreground notification stays up and the process stays marked as running a foreground service. This lasts until the system or some other component stops it. On older versions the service simply lingers. A start with a null intent makes no request and sends no status, but it also keeps the service alive.

What I need is a reliable signal for "this fetch is over". One option is to count inside `sendStatus` and `sendUpdateStatus`, since `UpdatesCallback` calls `sendUpdateStatus(2, ...)` on success and `sendStatus(1)` on an error body. I reject that because the callback decides which of these it calls and how often. Its failure branches log connect errors, timeouts, JSON errors and cancellation, and I would still have to check whether each of them also sends a status. Counting on broadcasts would tie the service's lifetime to the callback's reporting habits, and a missed or doubled call would stop the service too late or too early. `sendStatus(0)` is also sent at the start of each command with an intent, so the counter would have to treat status codes differently.

Another option is to pass the start id into `UpdatesCallback` and let it stop the service. That means changing the callback's constructor and logic, which lives outside this class. It would also spread lifecycle knowledge into a class whose job is parsing responses.

So I wrap the callback at the point of enqueueing. A generic helper takes the `Call<T>` returned by `getUpdates` and the `Callback<T>` that would have been enqueued. It records the call in a set of pending calls and enqueues its own `Callback<T>`. That callback forwards `onResponse` and `onFailure` unchanged to the delegate and then, in a `finally`, removes the call and checks whether the service is idle. The delegate receives the very call and response objects it receives today. Its `call.request().url()` logging, its broadcasts and `showUpdateNotification` all run exactly as before, and before the stop check. Every path Retrofit can take ends in one of the two methods, so every fetch is counted out exactly once. A delegate that throws still releases its slot.

Type inference works without naming the response type. `UpdatesCallback` currently compiles as the argument to `enqueue` on the call from `getUpdates`, so it is a `Callback<R>` for that call's `Call<R>`. The helper's single type parameter `T` binds to that `R`. The new imports are `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. The program already uses Retrofit 2, since the callback uses `call.request()`, `response.body()` and `response.errorBody()`. I also import `HashSet` and `Set` from java.util.

For stopping, I use `stopSelfResult(lastStartId)`, where `lastStartId` is the newest start id handed to onStartCommand. The framework only stops the service when that id is the most recent one it delivered. A start command still on its way is therefore never cut off: a newer start will have its own id, will enqueue its own call and keep the set non-empty, or will call the idle check itself. I deliberately do not call `stopForeground` first. If `stopSelfResult` declines because a newer start is pending, the service must still be in the foreground when that start arrives. Destroying the service removes its foreground state anyway, so `stopSelfResult` alone is both enough and safe.

The idle check also runs at the end of every onStartCommand, after the `if (intent != null)` block. After a normal start the set holds the call just enqueued, so the check returns without doing anything. After a null intent, with nothing else pending, the service now stops immediately instead of idling. I update the comment on the null branch to say so.

On threading, Retrofit on Android probably delivers callbacks on the main thread, which is also where onStartCommand runs. The API client's configuration still has to be checked to be sure. I guard the pending set, `lastStartId` and a `destroyed` flag with a lock on the set, which costs nothing if everything is on one thread and keeps the bookkeeping correct if it is not.

I add onDestroy to set `destroyed`. After that the idle check no longer calls `stopSelfResult`, so a late result reaching an instance that someone else already stopped cannot touch a newer instance's start. I do not cancel in-flight calls there. Today a result that arrives after an external stop still broadcasts and notifies, and the task asks me to leave result handling alone.

Take an example of two starts, id 1 with `isCallForNew` true and id 2 with the flag missing, so false. Under the present lines both requests go out, both callbacks broadcast and possibly notify, and the service keeps running indefinitely. Under the new lines the pending set holds both calls and `lastStartId` is 2. When the first response arrives its callback runs and one call remains, so nothing stops. When the second arrives, possibly as a failure, the delegate's failure handling runs first. Then the set is empty and `stopSelfResult(2)` stops the service. A third start with a null intent on a fresh instance gives id 1 and an empty set, so the service stops at once, where today it would stay.

The class javadoc and the summary comment at the top describe what the service does, so I extend both with the new lifetime. The other comments stay true: the flag default, the boundary lookups and `START_NOT_STICKY`. The broadcast action, extras, notification ids and the arguments sent to `getUpdates` do not change.

A test should pin several behaviours. Starting the service with a fake API whose call completes leaves the service stopped. With two overlapping starts, the service is still running after the first result and stopped after the second. A failure result stops it just as a success does. A null-intent start stops it when nothing is pending. `UpdatesCallback` still receives the same call object, with `sendUpdateStatus` and `showUpdateNotification` happening before the service is destroyed.

@@ -4,7 +4,9 @@
  * UpdatesDao for that type and direction and sends all of these to getUpdates. UpdatesCallback
  * receives the response together with the same flag. Status goes out on one broadcast action,
  * either alone through sendStatus or with a count and the flag through sendUpdateStatus.
- * showUpdateNotification lists new article titles.
+ * showUpdateNotification lists new article titles. Every call made by getUpdates is tracked until
+ * its callback has run, and the service stops itself once no call is pending any more, including
+ * right after a start that enqueued nothing.
  */
 package com.torrevo.Service;
 
@@ -30,12 +32,19 @@
 import app.core.prefs.AppPreferences;
 import app.store.UpdatesDao;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Fetches article updates for the topic type passed in the intent,
- * defaulting it to "All" when none is passed.
+ * defaulting it to "All" when none is passed. The service stops itself
+ * once every fetch it has started has delivered its result.
  * */
 public class ServiceUpdates extends Service {
 
@@ -46,6 +55,22 @@
    */
   private LocalBroadcastManager broadcaster;
   private Context context;
+
+  /**
+   * Calls enqueued by onStartCommand whose callback has not finished yet. Also the lock for
+   * lastStartId and destroyed.
+   */
+  private final Set<Call<?>> pendingCalls = new HashSet<>();
+
+  /**
+   * Newest start id; stopSelfResult only stops the service when it matches the latest start.
+   */
+  private int lastStartId;
+
+  /**
+   * Set in onDestroy so late results never try to stop the service again.
+   */
+  private boolean destroyed;
 
   static String getUpdatesTag() {
     return updatesTag;
@@ -130,6 +155,55 @@
     return null;
   }
 
+  /**
+   * Enqueues the call and keeps it pending until the delegate has handled its result. The delegate
+   * receives the same call, response and throwable as with a plain enqueue.
+   */
+  private <T> void enqueueTracked(final Call<T> call, final Callback<T> delegate) {
+    synchronized (pendingCalls) {
+      pendingCalls.add(call);
+    }
+    call.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> c, Response<T> response) {
+        try {
+          delegate.onResponse(c, response);
+        } finally {
+          fetchFinished(call);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> c, Throwable t) {
+        try {
+          delegate.onFailure(c, t);
+        } finally {
+          fetchFinished(call);
+        }
+      }
+    });
+  }
+
+  private void fetchFinished(Call<?> call) {
+    synchronized (pendingCalls) {
+      pendingCalls.remove(call);
+    }
+    stopIfIdle();
+  }
+
+  /**
+   * Stops the service when no fetch is pending. A start id newer than lastStartId keeps it alive.
+   */
+  private void stopIfIdle() {
+    synchronized (pendingCalls) {
+      if (destroyed || !pendingCalls.isEmpty()) {
+        return;
+      }
+      boolean stopped = stopSelfResult(lastStartId);
+      Log.i(updatesTag, "stopIfIdle: startId " + lastStartId + " stopped " + stopped);
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -141,16 +215,29 @@
       startForeground ( NotificationHelper.getNotificationId(), NotificationHelper.getForegroundNotification(getApplicationContext()));}
   }
 
+  @Override
+  public void onDestroy() {
+    // Calls still in flight are left to finish; their results are handled as before.
+    synchronized (pendingCalls) {
+      destroyed = true;
+    }
+    super.onDestroy();
+  }
+
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
     Log.i(updatesTag, "onHandleIntent: ");
+    synchronized (pendingCalls) {
+      lastStartId = startId;
+    }
 
     String appExam = AppPreferences.getExam(getApplicationContext());
     String appLang = AppPreferences.getLanguage(getApplicationContext());
 
-    // When the intent is null, nothing is fetched and no status is sent.
+    // When the intent is null, nothing is fetched and no status is sent; the service then stops
+    // unless an earlier fetch is still pending.
     if (intent != null) {
       sendStatus(0);
       // A missing flag defaults to false.
@@ -170,10 +257,12 @@
       Log.i(updatesTag, "ServiceUpdates: isNew " + isCallForNew);
 
       //Call API
-      ApiClient.getApiService(context).getUpdates(
-          appExam, lastId, appLang, lastTimestamp, isCallForNew, topicType)
-          .enqueue(new UpdatesCallback(this, isCallForNew));
-    }
+      enqueueTracked(ApiClient.getApiService(context).getUpdates(
+          appExam, lastId, appLang, lastTimestamp, isCallForNew, topicType),
+          new UpdatesCallback(this, isCallForNew));
+    }
+    // Stops right away when this start enqueued nothing and no earlier fetch is pending.
+    stopIfIdle();
     // Not restarted by the system after the process is killed.
     return Service.START_NOT_STICKY;
   }
